The camera screen does not track whether it is capturing or showing a picture. The flag that is meant to gate the preview is set once in onCreate and never cleared. After a picture is taken, a pause and resume or a surface change restarts the live camera behind the shown picture. Tapping Capture twice quickly issues a second capture request that the camera rejects. Re-take followed by Done still returns the discarded picture as a successful result. The screen's state should always match what it shows, so the preview runs only while capturing and Done returns only the picture on screen.

The screen has two visible states: live preview with a "Capture" button, and the captured picture with a "Re-take" button. Two fields are supposed to describe them. mCameraData holds the JPEG bytes. mIsCapturing gates whether onResume and surfaceChanged start the preview, and it is saved in the instance state bundle. The trouble is that mIsCapturing is assigned true at the end of onCreate and is then only ever overwritten by the restored bundle value. That value is the same true, because nothing in between sets it false. setupImageDisplay stops the preview and swaps the button, but it leaves the flag alone.

So the gate never closes. Suppose a picture is taken and shown, and the user presses Home and comes back. onPause releases the camera and nulls the field. onResume opens a new camera, sees mIsCapturing true and calls startPreview, so the sensor runs behind an invisible surface while the still picture is displayed. The same happens whenever surfaceChanged fires while the picture is shown. The camera draws power for a preview nobody can see, and the state the code believes in does not match the screen.

A second weakness sits in captureImage. It calls takePicture whenever the camera field is non-null, with no regard for a capture already in flight. takePicture stops the preview itself, and the bytes arrive later in onPictureTaken. A quick second tap on Capture in that window probably makes the framework throw a RuntimeException from takePicture. Nothing in the click path catches it, so the activity crashes.

The third problem is in the Re-take path. setupImageCapture hides the image view, shows the surface, restarts the preview and restores the button, but it keeps mCameraData. The Done listener decides between RESULT_OK and RESULT_CANCELED by whether mCameraData is null and whether the file write succeeds. Take a picture, press Re-take, then press Done without a new shot. Today that writes the discarded bytes to camera_picture.jpg and returns RESULT_OK with that Uri, while the screen showed a live preview. I want that sequence to end in RESULT_CANCELED, the same as pressing Done before any picture.

All three share one cause: no single place keeps the screen's state. I fix it by making the two transition methods own the flags. setupImageDisplay sets mIsCapturing to false before it stops the preview. setupImageCapture sets it back to true and clears mCameraData, along with the image view's bitmap so the decoded full-size picture is not kept in memory. That gives one rule: mCameraData is null exactly when the screen is not showing a picture. mIsCapturing is true exactly when the live preview should run.

I also considered making captureImage ignore taps by looking at mCameraData. That does not work, because mCameraData stays null until the callback arrives, which is exactly the double-tap window. Instead captureImage returns early unless mIsCapturing is true. It clears the flag before calling takePicture, which also keeps a surfaceChanged arriving mid-capture from restarting the preview under the shutter. If takePicture still throws, the catch puts mIsCapturing back to true and shows a toast in the same style as the other camera failures, so the screen remains usable.

Clearing the flag at request time opens an edge case. If the activity pauses after takePicture but before onPictureTaken, onPause releases the camera and the callback never comes. onResume would then open a new camera with mIsCapturing false and start no preview. The screen would show an empty surface and a Capture button that ignores every tap. So onPause has to resolve the pending state. When mCameraData is null at that point, no picture is on screen, and the flag goes back to true so the next resume starts the preview. When a picture is shown, mCameraData is non-null and the flag stays false, which is the behaviour I want on resume.

Once the flag can be false during onResume, the display orientation becomes a real gap. Today setDisplayOrientation(90) runs only inside the mIsCapturing branch of onResume. That happened to be every time, because the flag was always true. After the fix, resuming while a picture is shown opens a camera without setting its orientation. A later Re-take would call startPreview on a camera still in the sensor's native rotation, and the preview would come up sideways. So the orientation call moves out of the branch and runs on every camera onResume opens, before any preview starts. I correct the comment there, which now says the orientation is set only when the preview starts.

onRestoreInstanceState needs no new logic, but its comment should tell the truth. The bundle value for KEY_IS_CAPTURING can now be false if the activity was saved while a picture was shown or pending. mCameraData is not saved, so in a recreated activity it is null and setupImageCapture runs, which now forces mIsCapturing to true. That call comes before onResume, while the camera field is still null after onPause. The startPreview in setupImageCapture is therefore skipped, and onResume starts the preview because the flag is true. Keeping the picture across recreation is a separate question. A full JPEG does not belong in a bundle, so I leave that out.

For a concrete trace, take the sequence capture, Home, return. Today onResume ends with mIsCapturing true and a running preview behind the picture. With the change, setupImageDisplay has left the flag false, onPause keeps it false because mCameraData is non-null, and onResume opens the camera, sets the orientation and starts nothing. Pressing Re-take then clears the bytes, sets the flag true and starts a correctly rotated preview.

The double tap gives a second example. Today two taps call takePicture twice, and the second call probably throws and takes the activity down. With the change, the first tap clears mIsCapturing and the second returns at the early check. onPictureTaken then arrives once and shows the picture.

The doc comments on mCameraData and mIsCapturing need rewriting to state the new meaning, and so does the comment in setupImageDisplay about what setupImageCapture reverses. The "reporting a cancel" comment in the Done listener should mention the Re-take case. Nothing that callers use changes name or signature. onPictureTaken still stores the bytes and shows the picture. A test can call it directly after setup and should then find the Re-take state, with the camera field still present. The stopPreview in setupImageDisplay is unchanged, and calling it after takePicture has already stopped the preview is harmless.

A test should pin down several things. After onPictureTaken, pausing and resuming must leave the preview stopped. Re-take followed by Done must finish with RESULT_CANCELED and no data. Two captureImage calls before the callback must request only one picture. A pause while a capture is pending must come back with the live preview running. Recreating the activity after a picture must land in capture mode with the preview started in onResume.

@@ -52,13 +52,16 @@
 
 	private Button mCaptureImageButton;
 	/**
-	 * JPEG bytes from onPictureTaken, or null until a picture is taken. Whether it is null decides
-	 * if the screen shows the picture or the live preview, and if Done returns RESULT_OK.
+	 * JPEG bytes from onPictureTaken, or null until a picture is taken and again after Re-take.
+	 * It is null exactly when no picture is on screen, and Done returns RESULT_OK only when it is
+	 * set.
 	 */
 	private byte[] mCameraData;
 	/**
-	 * Gates whether onResume and surfaceChanged start the preview, and is saved in the instance
-	 * state bundle.
+	 * True while the screen shows the live preview and waits for the capture button. It turns
+	 * false as soon as a picture is requested and stays false while the picture is shown, so
+	 * onResume and surfaceChanged start the preview only in the capture state. It is saved in
+	 * the instance state bundle.
 	 */
 	boolean mIsCapturing;
 
@@ -306,7 +309,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		// The default applies only when the bundle lacks the key. mCameraData is not saved, so in
-		// a recreated activity it is null and the capture branch runs.
+		// a recreated activity it is null and the capture branch runs, which sets mIsCapturing
+		// back to true even if the saved value was false, so onResume starts the preview.
 		mIsCapturing = savedInstanceState.getBoolean(KEY_IS_CAPTURING,
 				mCameraData == null);
 
@@ -342,10 +346,11 @@
 				Global_Variable.mCamera
 						.setPreviewDisplay(Global_Variable.surfaceView
 								.getHolder());
+				// Rotates the preview by 90 degrees, matching a portrait screen on a landscape
+				// sensor. It is set on every opened camera, so a preview started later by
+				// surfaceChanged or by Re-take is turned the same way.
+				Global_Variable.mCamera.setDisplayOrientation(90);
 				if (mIsCapturing) {
-					// Rotates the preview by 90 degrees, matching a portrait screen on a landscape
-					// sensor; this is set only when the preview starts here.
-					Global_Variable.mCamera.setDisplayOrientation(90);
 					Global_Variable.mCamera.startPreview();
 				}
 			} catch (Exception e) {
@@ -367,6 +372,12 @@
 		if (Global_Variable.mCamera != null) {
 			Global_Variable.mCamera.release();
 			Global_Variable.mCamera = null;
+		}
+		// A picture requested but not yet delivered is lost with the released camera, so the
+		// screen falls back to live capture when it comes back. A shown picture keeps
+		// mIsCapturing false, and onResume then leaves the preview stopped.
+		if (mCameraData == null) {
+			mIsCapturing = true;
 		}
 	}
 
@@ -457,7 +468,8 @@
 					setResult(RESULT_CANCELED);
 				}
 			} else {
-				// Done with no picture taken still finishes, reporting a cancel.
+				// Done with no picture taken, or after Re-take without a new picture, still
+				// finishes, reporting a cancel.
 				setResult(RESULT_CANCELED);
 			}
 			finish();
@@ -477,8 +489,21 @@
 		// Shutter and raw callbacks are null and this activity is the JPEG callback. The bytes
 		// arrive later in onPictureTaken. When onResume could not open the camera there is
 		// nothing to take.
-		if (Global_Variable.mCamera != null) {
+		// Taps while a picture is already on its way or on screen are ignored: a second
+		// takePicture before onPictureTaken is refused by the camera, whose preview has stopped.
+		if (Global_Variable.mCamera == null || !mIsCapturing) {
+			return;
+		}
+		// Cleared before the request, so a surfaceChanged arriving before onPictureTaken does not
+		// restart the preview under the capture.
+		mIsCapturing = false;
+		try {
 			Global_Variable.mCamera.takePicture(null, null, this);
+		} catch (RuntimeException e) {
+			// The camera refused the request, so the screen stays in live capture.
+			mIsCapturing = true;
+			Toast.makeText(this, "Unable to take picture.", Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
@@ -486,6 +511,11 @@
 	 * Setup the surface for capturing the image from the live surface preview.
 	 */
 	private void setupImageCapture() {
+		// The shown picture is dropped, so Done after Re-take without a new picture reports a
+		// cancel instead of returning the discarded bytes.
+		mCameraData = null;
+		Global_Variable.imgvw_logo.setImageDrawable(null);
+		mIsCapturing = true;
 		Global_Variable.imgvw_logo.setVisibility(View.INVISIBLE);
 		Global_Variable.surfaceView.setVisibility(View.VISIBLE);
 		// After recreation this runs from onRestoreInstanceState, before onResume reopens the
@@ -512,8 +542,10 @@
 
 		Global_Variable.imgvw_logo.setImageBitmap(bitmap);
 
-		// Stopping the preview and hiding the surface leave only the captured picture visible,
-		// until setupImageCapture reverses both steps.
+		// Leaving the capture state, stopping the preview and hiding the surface leave only the
+		// captured picture visible, until setupImageCapture reverses all three steps. With
+		// mIsCapturing false, onResume and surfaceChanged keep the preview stopped meanwhile.
+		mIsCapturing = false;
 		Global_Variable.mCamera.stopPreview();
 		Global_Variable.surfaceView.setVisibility(View.INVISIBLE);
 		Global_Variable.imgvw_logo.setVisibility(View.VISIBLE);
